The Xbox IR remote screen has a single transmit button that toggles between two hard-coded commands. Each press sends whichever command the activity's sending flag selects, and the flag flips after every press. The flip happens even when the transmit fails or is skipped, so the screen can easily fall out of step with the device. There is then no way to send a particular one of the two commands on purpose. Please let a button be wired to always send the first command, or always the second, without disturbing the toggle used by the existing button.

Today the listener takes a mode number at construction. Modes 0 to 2 handle navigation and panel switching. Mode 3 and every unknown mode fall into one shared body. That body checks activity.sending, parses one of two long pattern strings with activity.parsePattern, logs the frequency and pattern, vibrates for 50 ms, and calls irManager.transmit inside a try block. It then flips activity.sending, whatever happened. The only way to reach the second command is to press once more after the first. Which command goes out depends entirely on how many presses came before.

That coupling is the gap. The comment above the flip says so directly: the flag flips whether or not the transmit succeeded. A failed send therefore still advances the toggle. If irManager is null, the send is skipped silently and the toggle still advances. After such a press the next tap sends the "other" command, which may not be what the device needs. The screen has no escape hatch. You cannot say "send the first command now" without first knowing the hidden state of the flag.

What I want is two new modes. Mode 4 always sends the first command, the one used when sending is true. Mode 5 always sends the second. Neither mode touches activity.sending, so a button wired to mode 3 keeps its own alternation. The existing callers construct the listener with 0, 1, 2 and 3. None of them changes meaning. Mode 3 keeps exactly its current path, including the flip.

The send logic is written out twice today, once in each arm of the if on activity.sending. Adding two more callers of the same sequence would make four copies of parse, log, vibrate, try/transmit and catch/toast. So I am pulling that sequence into one private method that takes the pattern text. Mode 3 calls it with whichever string the flag selects and then flips the flag. Modes 4 and 5 call it with a fixed string. The two pattern strings become private static final constants, copied character for character, so each one is written down once and both the toggle and the direct modes use the same text. The comment noting that the strings differ only in some middle word groups moves up to sit with the constants.

I considered keeping the toggle body intact and having modes 4 and 5 set activity.sending before falling into it. That would work, but it would change the flag as a side effect. After a mode 4 press the flag would point to the second command, so the next mode 3 press would send the second one. That is exactly the disturbance the task wants to avoid. A separate helper keeps the direct modes free of any state.

The order of the steps inside the helper stays as it is now. Parsing comes first, then the two Log.d lines, then the 50 ms vibration, then the transmit attempt. A null irManager still skips silently with no toast. Any exception from transmit still shows "Your device isn't compatible with IR Remote" as a long toast. The comments that explain these choices move with the code into the helper, so they stay true. The log tag "Remote" and the message formats are untouched.

Here is an example with the flag initially true. Today, a mode 3 press sends the first string and leaves sending false. A second mode 3 press sends the second string and leaves it true again. Under the new code a mode 4 press sends the first string and sending stays true. The following mode 3 press still sends the first string, then flips the flag to false. With the flag false, a mode 5 press sends the second string and the flag stays false. A mode 3 press afterwards sends the second string and sets the flag to true, just as it would have without the mode 5 press.

One edge case is what counts as "unknown". Before this change, 4 and 5 fell into default and toggled. After it they no longer toggle. Nothing in the program passes those values today, so no caller sees a difference. Any value outside 0 to 5 still shares the body of case 3, so an unrecognised mode still transmits rather than doing nothing. Another edge case is a direct-mode press when irManager is null. It vibrates, logs and sends nothing, just like mode 3, but it leaves the flag alone. That is the point of the new modes.

The header comment describes the modes, so it needs a sentence for 4 and 5 saying that they send one command directly and leave the flag unchanged. No new imports are needed. The helper uses the same Log, Vibrator, ConsumerIrManager, Toast and Arrays calls the file already makes.

A test should check several things. Mode 4 passes the first string to parsePattern on every press and never changes activity.sending. Mode 5 does the same with the second string. Mode 3 still alternates and flips the flag after each press, whether transmit throws or irManager is null. A mode 3 press following a mode 4 or mode 5 press should pick its string from the flag value it had before, unaffected by the direct press.

@@ -4,7 +4,8 @@
  * show the trackpad panel. Mode 3 and any unknown mode send an infrared command. The activity's
  * sending flag picks one of two hard-coded pattern strings, parsePattern turns it into a carrier
  * frequency and a pulse pattern, and ConsumerIrManager transmits it. The flag is flipped after
- * every press, so consecutive presses alternate between the two commands.
+ * every press, so consecutive presses alternate between the two commands. Modes 4 and 5 send the
+ * first or the second command directly and leave the flag as it is.
  */
 package app.remote.ui;
 
@@ -25,9 +26,36 @@
     private final XBOXIRRemoteActivityTwo activity;
     private final int mode;
 
+    // The two strings differ only in some of their middle word groups; their leading and
+    // trailing words are identical. The first is sent while the activity's sending flag is true.
+    private static final String FIRST_COMMAND_PATTERN = "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94";
+    private static final String SECOND_COMMAND_PATTERN = "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94";
+
     public IrTransmitClickListener(XBOXIRRemoteActivityTwo activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    private void transmitPattern(String patternText) {
+        XBOXIRRemoteActivityTwo.IrCode irCode = activity.parsePattern(patternText);
+        // Logging happens before the transmit attempt, so the parsed values appear
+        // even when the send fails.
+        Log.d("Remote", "frequency: " + irCode.frequency);
+        Log.d("Remote", "pattern: " + Arrays.toString(irCode.pattern));
+        Vibrator vibrator = activity.vibrator;
+        // The 50 ms vibration runs before the transmit attempt, so the user gets
+        // feedback even if sending fails.
+        vibrator.vibrate(50L);
+        try {
+            ConsumerIrManager irManager = activity.irManager;
+            // A null irManager skips the send silently with no toast; only an
+            // exception from transmit shows the incompatibility message.
+            if (irManager != null) {
+                irManager.transmit(irCode.frequency, irCode.pattern);
+            }
+        } catch (Exception exception) {
+            Toast.makeText(activity, "Your device isn't compatible with IR Remote", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -45,6 +73,15 @@
                 ((RelativeLayout) activity.findCachedViewById(R.id.top_controller_layout_trackpad)).setVisibility(View.VISIBLE);
                 ((RelativeLayout) activity.findCachedViewById(R.id.top_controller_layout_remote)).setVisibility(View.INVISIBLE);
                 break;
+            case 4:
+                // Always sends the first command; the sending flag is left alone so the
+                // alternation of mode 3 is not disturbed.
+                transmitPattern(FIRST_COMMAND_PATTERN);
+                break;
+            case 5:
+                // Always sends the second command, again without touching the sending flag.
+                transmitPattern(SECOND_COMMAND_PATTERN);
+                break;
             case 0:
                 activity.onBackPressed();
                 break;
@@ -54,41 +91,9 @@
             default:
                 // Sends one of two IR codes depending on the current state, then flips the state
                 if (activity.sending) {
-                    // The two strings differ only in some of their middle word groups; their
-                    // leading and trailing words are identical.
-                    XBOXIRRemoteActivityTwo.IrCode irCode = activity.parsePattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94");
-                    // Logging happens before the transmit attempt, so the parsed values appear
-                    // even when the send fails.
-                    Log.d("Remote", "frequency: " + irCode.frequency);
-                    Log.d("Remote", "pattern: " + Arrays.toString(irCode.pattern));
-                    Vibrator vibrator = activity.vibrator;
-                    // The 50 ms vibration runs before the transmit attempt, so the user gets
-                    // feedback even if sending fails.
-                    vibrator.vibrate(50L);
-                    try {
-                        ConsumerIrManager irManager = activity.irManager;
-                        // A null irManager skips the send silently with no toast; only an
-                        // exception from transmit shows the incompatibility message.
-                        if (irManager != null) {
-                            irManager.transmit(irCode.frequency, irCode.pattern);
-                        }
-                    } catch (Exception exception) {
-                        Toast.makeText(activity, "Your device isn't compatible with IR Remote", Toast.LENGTH_LONG).show();
-                    }
+                    transmitPattern(FIRST_COMMAND_PATTERN);
                 } else {
-                    XBOXIRRemoteActivityTwo.IrCode irCode = activity.parsePattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94");
-                    Log.d("Remote", "frequency: " + irCode.frequency);
-                    Log.d("Remote", "pattern: " + Arrays.toString(irCode.pattern));
-                    Vibrator vibrator = activity.vibrator;
-                    vibrator.vibrate(50L);
-                    try {
-                        ConsumerIrManager irManager = activity.irManager;
-                        if (irManager != null) {
-                            irManager.transmit(irCode.frequency, irCode.pattern);
-                        }
-                    } catch (Exception exception) {
-                        Toast.makeText(activity, "Your device isn't compatible with IR Remote", Toast.LENGTH_LONG).show();
-                    }
+                    transmitPattern(SECOND_COMMAND_PATTERN);
                 }
                 // The flag flips whether or not the transmit succeeded, so a failed press still
                 // moves to the other command on the next tap.
